Death records currently attribute ranged kills to the projectile rather than to whoever fired it. A player shot by a skeleton is stored with killer type ARROW, and a ghast kill is stored as FIREBALL. TNT works the same way: the record names the TNT, not the entity that lit it. That makes the killer type column nearly useless for questions like "how many players did skeletons kill this week". The killer type should name the entity that fired the projectile or lit the TNT when that is known. It should fall back to the damaging entity's own type otherwise.

Today the killer type is computed inline in onDeath. If the last damage cause is an EntityDamageByEntityEvent, it takes byEntity.getDamager().getType().name(), and otherwise it is null. The damager in Bukkit is the entity that physically touched the player. For melee that is the mob or player itself. For anything ranged it is the projectile entity, and for a TNT explosion it is the primed TNT. So the column fills up with ARROW, TRIDENT, FIREBALL, WITHER_SKULL and PRIMED_TNT. The comment above the code promises "whatever entity dealt the last damage, a mob as well as a player", and in practice that is rarely the mob for ranged attackers.

I want the killer type to follow the damage back to its origin. A Projectile exposes getShooter(), which returns a ProjectileSource. That source can be an Entity, such as a skeleton, a ghast or a player. It can also be a block source such as a dispenser, or null. TNTPrimed exposes getSource(), which returns the entity that ignited it or null. When the origin is an entity, I use its type. When it is not an entity or is unknown, I keep the current behaviour and store the damager's own type. A dispenser arrow therefore still reads ARROW rather than becoming null or something invented.

Nothing is really lost by replacing ARROW with SKELETON. The cause column already holds last.getCause().name(), and for arrow hits that is PROJECTILE. The fact that a projectile was involved therefore stays in the record. For TNT the cause is ENTITY_EXPLOSION, which tells a reader about the explosion. The new killer type then says who set it off.

I considered widening the inline ternary, but with two pattern matches and two fallbacks it would be unreadable inside onDeath. I will move the logic into a small private static helper, resolveKillerType, that takes the EntityDamageEvent. It returns null for non-entity damage, which preserves the existing null for falls, lava and the like. It uses pattern matching for instanceof, the same style the file already uses for byEntity. It needs three new imports: Entity, Projectile and TNTPrimed from org.bukkit.entity. The call to insertDeath keeps the same arguments in the same order, so the stored format does not change, only the values in the killer type column. The killer UUID and name columns still come from p.getKiller(), which Bukkit already resolves through projectiles for player kills, so those stay as they are. I also need to fix the comment above killer, because it describes the old semantics.

Some edge cases. A projectile whose shooter has since died or unloaded may still report that entity object, and getType() works on it regardless. A thrown trident or a fireball counts as a projectile, so it resolves to the thrower. A Projectile with a BlockProjectileSource fails the instanceof Entity check and falls through to the damager's type. TNT lit by a redstone signal has a null source and stays PRIMED_TNT. TNT lit with flint and steel by a player should resolve to PLAYER. The helper calls tnt.getSource() twice, which is harmless for a plain getter.

Two examples. A skeleton shoots a player to death. Today the record has cause PROJECTILE, no killer UUID or name, and killer type ARROW. With the change it has cause PROJECTILE and killer type SKELETON, with the killer columns still empty. A player kills another player with a bow. Today the killer UUID and name are filled, and the killer type is ARROW. With the change it is PLAYER, which matches the killer columns. A zombie melee kill gives ZOMBIE before and after, and a fall death gives null before and after.

A test should pin down each branch of the helper: non-entity damage gives null, melee gives the attacker type, and an entity-shot projectile gives the shooter type. It should also check that a projectile with a non-entity shooter gives the projectile type, that TNT with a source gives the source type, and that TNT without a source gives PRIMED_TNT. Mocked events with stubbed getDamager, getShooter, getSource and getType are enough for this, because the helper touches nothing else.

@@ -8,7 +8,10 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -37,10 +40,10 @@
         EntityDamageEvent last = p.getLastDamageCause();
         String cause = last != null ? last.getCause().name() : "UNKNOWN";
         // The killer columns are filled only when a player got the kill. The killer type is the
-        // type of whatever entity dealt the last damage, a mob as well as a player.
+        // type of whatever entity dealt the last damage, a mob as well as a player. Projectiles
+        // and primed TNT are attributed to the entity that shot or lit them, when it is known.
         Player killer = p.getKiller();
-        String killerType = last instanceof EntityDamageByEntityEvent byEntity
-                ? byEntity.getDamager().getType().name() : null;
+        String killerType = resolveKillerType(last);
 
         // Item type to total amount, e.g. {"DIRT": 64, "IRON_SWORD": 1}. Null when nothing dropped.
         Map<String, Object> itemsLost = null;
@@ -59,4 +62,23 @@
                 killer != null ? killer.getName() : null,
                 killerType, p.getLevel(), itemsLost);
     }
+
+    /**
+     * Returns the entity type responsible for the last damage, or null when no entity dealt it.
+     * A projectile counts as its shooter and primed TNT as the entity that lit it; when that
+     * origin is not an entity (a dispenser, say) or is unknown, the damager's own type is used.
+     */
+    private static String resolveKillerType(EntityDamageEvent last) {
+        if (!(last instanceof EntityDamageByEntityEvent byEntity)) {
+            return null;
+        }
+        Entity damager = byEntity.getDamager();
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+            return shooter.getType().name();
+        }
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() != null) {
+            return tnt.getSource().getType().name();
+        }
+        return damager.getType().name();
+    }
 }
